In ProfilePresenter, the handling of a failed profile edit is written out three times across the profile update and union check replies, once through a needless StringBuilder. Keep it in one place so the cases cannot drift apart. Toast texts and loading behaviour must stay unchanged.

A profile edit can fail in three ways here: the update request fails, the invitation check request fails, or the check replies with a code other than 0. Each path toasts a message and then calls view?.showLoading(false), and each spells out both steps. If a later change alters one copy and misses another, a failed union edit could leave the loading state on while a failed nickname edit does not.

The else branch in CheckInvitationObserver hides that it does the same thing. It builds a StringBuilder in a local var named msg, appends resp.msg, and converts the result back to a string. The only effect beyond passing resp.msg is that null becomes the text "null". A string template does the same in one expression, so I can keep that text while dropping the builder. The comment above the branch says the null is "appended", so its wording has to follow.

I prefer a small private method on the presenter to a shared observer base class. The two observers have different response types, and the else branch sits inside onReqSuccess, so an inherited onReqFailure would not cover it by itself. The method has to take a nullable String and pass it on untouched, because both onReqFailure overrides hand msg to ToastUtil.show as it is. Turning null into text inside the method would change those two cases, so the template belongs only in the else branch.

With resp.code 5 and resp.msg "expired", the present branch toasts "expired" and ends loading, and the new one does too. With resp.msg null, both toast "null". With a null msg in onReqFailure, ToastUtil.show receives null before and after. The toast still comes first, and the view call stays null-safe for a detached view. A test should pin down those three inputs and check that showLoading(false) follows each one. The listeners that call updateUserProfile need no change, since its signature stays the same.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Ends a failed profile edit: msg is toasted as given, null included, and then the loading
+     * state is switched off.
+     */
+    private fun showEditFailure(msg: String?) {
+        ToastUtil.show(msg)
+        view?.showLoading(false)
+    }
+
+    /**
      * Only ends the loading state on either outcome; the id is not read.
      */
     inner class DeletePhotoObserver(private val id: Int) : BaseObserver<Any?>() {
@@ -108,8 +117,7 @@
         private val userInfo: UserProfile,
     ) : BaseObserver<Any>() {
         public override fun onReqFailure(code: Int, msg: String?) {
-            ToastUtil.show(msg)
-            view?.showLoading(false)
+            showEditFailure(msg)
         }
 
         public override fun onReqSuccess(resp: BaseResponse<Any>) {
@@ -125,21 +133,18 @@
     ) : BaseObserver<UnionData?>() {
         public override fun onReqSuccess(resp: BaseResponse<UnionData?>) {
             // On code 0 the union's name and id are copied into userInfo before it is sent on; any
-            // other code toasts resp.msg, and a null msg is appended as the text null.
+            // other code toasts resp.msg, and a null msg is shown as the text null.
             if (resp.code == 0) {
                 userInfo.union = resp.data?.name
                 userInfo.union_id = resp.data?.id
                 updateUserProfile(type, userInfo)
             } else {
-                var msg = StringBuilder()
-                ToastUtil.show(msg.append(resp.msg).toString())
-                view?.showLoading(false)
+                showEditFailure("${resp.msg}")
             }
         }
 
         public override fun onReqFailure(code: Int, msg: String?) {
-            ToastUtil.show(msg)
-            view?.showLoading(false)
+            showEditFailure(msg)
         }
     }
 
